Picking a device from a prefix only gives back the first match. Code that needs every device starting with a prefix, such as a chooser narrowing its list as the user types, has to walk the engine's parts again and repeat the same case and ordering rules. Nothing lets it keep only the parts of one family ("artix7", say). The part class should list all matching device ids in the usual name order, optionally kept to one family. A part should also say whether it belongs to a given family, using the same comparison. The single-id lookup must return exactly what it returns today.

Today getDeviceId lowers the prefix with Locale.ROOT and collects the name of every engine object of kind "part". It sorts those names with String.CASE_INSENSITIVE_ORDER and returns the first whose lowered name starts with the prefix. When no name matches, it falls back to the app.defaultPart system property if that matches, and otherwise returns "". It is the only way the class exposes the engine's set of parts by name, and it throws away everything after the first hit. The program calls it through SystemUtils, both with "" and with a caller-supplied prefix, so its result has to stay the same.

The gap is that the matching rules live inside that method and nowhere else. A caller that wants all the candidates has to redo the loop over Engine.all("part"), the lowering, the case-insensitive sort and the default-part fallback. Those copies would drift. The same goes for families. The class already reads the "family" parameter for getDisplayName, but offers no way to ask whether a part is of a given family. A caller would compare strings by hand, with its own ideas about case and stray blanks.

I want getDeviceIds(prefix), which returns every matching id, and getDeviceIds(prefix, family), which also keeps only parts of that family. I also want an instance method isOfFamily(family), so that a caller holding a DaughterCard applies the same family test as the static listing. getDeviceId then becomes "the first of getDeviceIds(prefix), or "" when the list is empty". That keeps one copy of the rules.

An obvious alternative is to give getDeviceId a family argument and leave it returning one id. That doesn't meet the need, which is the full list. A chooser that wants a list would still re-enumerate. Another option is to return DaughterCard objects instead of names. But getDeviceId works in names, the default part from the property has no engine handle, and building handles from objects needs more than this method already calls. Names stay the currency.

The new listing filters before it sorts, while the old code sorted everything first. For getDeviceId that makes no difference. List.sort is stable, and filtering keeps the relative order of the survivors. So the first matching name is the same, even when two names differ only in case and tie under CASE_INSENSITIVE_ORDER. Matching still uses o.name.toLowerCase(Locale.ROOT) directly. A part without a name therefore fails just as it does now, instead of quietly turning into an empty id.

The default-part fallback needs care. Today, if nothing matches and app.defaultPart is empty, the method returns dflt, which is "". If the list copied that literally, it would contain an empty id. So the new code adds the default part only when it is non-empty and its lowered form starts with the prefix. An empty property gives an empty list, and getDeviceId turns that into "", the same as before. When a family is requested, the default part is not offered at all. Its family is unknown, and listing it under "kintex7" would be a guess.

The family comparison trims both sides and compares them lowercased with Locale.ROOT, in line with how the prefix is handled. A null or blank family counts as "no restriction" in both isOfFamily and the static listing. That lets getDeviceIds(prefix) delegate with a null family without a special path. For engine objects the static method reads the family with o.getString("family", ""), the same call getParameter already makes. A part without a family is kept only when no family is asked for.

Take two examples. Suppose the engine knows "xc7a35tcpg236-1" with family "artix7" and "xc7k70tfbg484-2" with family "kintex7". Then getDeviceId("XC7") lowers the prefix to "xc7". It returns "xc7a35tcpg236-1" now, and it still does, because that name sorts first among the matches. getDeviceIds("xc7") gives both names in that order. getDeviceIds("xc7", " Kintex7 ") gives just "xc7k70tfbg484-2". getDeviceIds("zz") with app.defaultPart unset gives an empty list, where getDeviceId gives "" as it does today.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot then treat it as a scratch list, and it is clear that it is a snapshot of the engine's parts. That needs a java.util.Collections import. The small helpers (null-safe lowering, blank test, family comparison) are private statics at the end of the class, so nothing outside can come to depend on them. Every other method, including getDisplayName and getParameter, keeps its current behaviour.

I leave getDeviceId's Javadoc unchanged, since it describes the result rather than the loop it no longer contains. Its stated contract stays the same, including the slightly loose "when it knows none" wording, which in practice means "when none match". The new Javadoc on getDeviceIds states that condition precisely. No other comment in the class describes anything that changes.

A test should pin down several things. getDeviceId agrees with the first element of getDeviceIds for a few prefixes, including "" and a prefix that matches nothing. The list is in case-insensitive name order. The family filter ignores case and surrounding blanks, and a null family keeps everything. The default part appears only when nothing matches, it matches the prefix, it is non-empty, and no family is given. isOfFamily should also agree with the static filter for the same part: true for a matching family, true for null or "", false otherwise.

@@ -1,6 +1,7 @@
 package ui.data.device.card;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +52,14 @@
     return o == null || key == null ? "" : o.getString(key, "");
   }
 
+  /**
+   * Whether the part belongs to the family (its "family" parameter, compared ignoring case and
+   * surrounding blanks); a null or empty family matches every part.
+   */
+  public boolean isOfFamily(String family) {
+    return familyMatches(getParameter("family"), family);
+  }
+
   /** The device of the part (its "device" parameter, else the part's name). */
   public String getDevice() {
     String d = getParameter("device");
@@ -76,19 +85,41 @@
    * prefix; when it knows none, the default part (-Dapp.defaultPart) if it matches, else "".
    */
   public static String getDeviceId(String prefix) {
-    String p = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
+    List<String> ids = getDeviceIds(prefix);
+    return ids.isEmpty() ? "" : ids.get(0);
+  }
+
+  /**
+   * The ids of all devices that the engine knows whose name starts with the prefix (ignoring
+   * case), in name order; when none of them match, the default part (-Dapp.defaultPart) alone if
+   * it is set and matches, else an empty list.
+   */
+  public static List<String> getDeviceIds(String prefix) {
+    return getDeviceIds(prefix, null);
+  }
+
+  /**
+   * The ids that getDeviceIds(prefix) lists, kept to the parts of the family (compared as
+   * isOfFamily does); a null or empty family keeps them all. The default part is offered only
+   * when no family is asked for, since its family is not known.
+   */
+  public static List<String> getDeviceIds(String prefix, String family) {
+    String p = lower(prefix);
     List<String> names = new ArrayList<>();
     for (EngineObject o : Engine.all("part")) {
-      names.add(o.name);
+      if (o.name.toLowerCase(Locale.ROOT).startsWith(p)
+          && familyMatches(o.getString("family", ""), family)) {
+        names.add(o.name);
+      }
     }
     names.sort(String.CASE_INSENSITIVE_ORDER);
-    for (String n : names) {
-      if (n.toLowerCase(Locale.ROOT).startsWith(p)) {
-        return n;
+    if (names.isEmpty() && isBlank(family)) {
+      String dflt = System.getProperty("app.defaultPart", "");
+      if (!dflt.isEmpty() && lower(dflt).startsWith(p)) {
+        names.add(dflt);
       }
     }
-    String dflt = System.getProperty("app.defaultPart", "");
-    return dflt.toLowerCase(Locale.ROOT).startsWith(p) ? dflt : "";
+    return Collections.unmodifiableList(names);
   }
 
   @Override
@@ -105,4 +136,16 @@
   public String toString() {
     return getName();
   }
+
+  private static String lower(String s) {
+    return s == null ? "" : s.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  private static boolean familyMatches(String actual, String wanted) {
+    return isBlank(wanted) || lower(actual).trim().equals(lower(wanted).trim());
+  }
 }
